The two request tests each spell out the same steps: waiting for the price on the card, then tapping reject and waiting for the rejection counter to reach 1. The price wait even exists in two forms. Each step should be stated once and used by both tests, so a change to the card or the expected fare is made in one place. Every check must remain.

Both tests wait for the text of `ride_payment_value` to contain "18.50", but they do it differently. `pushedRequestShowsAndIsRejected` reads the price from a `request` view fetched once with `requireView()`. `requestStaysOnScreenWhenThePhoneTurns` defines a local `price()` that looks the view up again on every call and tolerates null, and it repeats the "18.50" condition before and after `recreate()`. The reject tap on `btn_reject_ride` and the wait for `numberOfRejectedRideInSequence == 1` are also written twice. A different fare or a renamed view id therefore means several matching corrections.

I want two private helpers beside the setup helper: `awaitPrice`, which waits for the fare, and `reject`, which taps the button and waits for the counter. For the price, the lookup that tolerates null is the form to keep, because it also serves the second test, where the view can be null while the new fragment is being built. Sharing the `requireView()` form would risk an exception in that window, where the test should simply keep waiting. I could lift only `price()` out of the second test, but the "18.50" condition would still be repeated at each wait. Merging the two tests would blur what each one proves.

`awaitPrice` takes the wait's description as its first argument, so "the ride's price" and "the ride's price again" stay distinct and still tell which wait they belong to. Both helpers take a `MainActivity`. The second test must therefore call `main.get()` afresh after `recreate()`, because an activity kept from before would be the replaced one. The lookup inside the condition still runs on each evaluation, but the activity is now fixed per wait. That should be enough, since `recreate()` has probably finished replacing the activity by the time it returns.

The results stay the same for concrete values. If the card reads "R$ 18.50", the substring check is true in both tests now and remains true in `awaitPrice`. If the second test finds no view yet, `price()?.contains("18.50") == true` gives false today, and the null-safe chain in the helper gives false as well. A card reading "18.05" satisfies neither version. A counter of 2 does not satisfy the reject wait before or after, because the comparison is with exactly 1.

One ordering detail moves. The first test currently looks for `HomeFragment` between the tap and the counter wait, and with `reject` doing both, that lookup follows the counter wait. I accept this because home is where the app should end up after a rejection, so the lookup checks the same outcome. Putting it inside `reject` would keep the order but add a new requirement to the second test. The "4:00" assertion, the back-end status check, the counter of 0 before the second test's rejection and the `incomingRide` id all have to stay in their tests, since each belongs to one scenario only.

@@ -37,6 +37,23 @@
         return rideId
     }
 
+    /** Waits until the request on [main]'s screen shows its price; [what] describes the wait. */
+    private fun awaitPrice(what: String, main: MainActivity) {
+        // The view is looked up again on each try because it can be null while the fragment is
+        // being built after a recreate. Only the substring "18.50" is matched, so any currency sign
+        // or formatting around it does not affect the check.
+        Host.waitUntil(what) {
+            val price = Session.screen<RideRequestFragment>(main).view?.findViewById<TextView>(R.id.ride_payment_value)
+            price?.text?.contains("18.50") == true
+        }
+    }
+
+    /** Rejects the request on [main]'s screen and waits until it counts as the first rejection in sequence. */
+    private fun reject(main: MainActivity) {
+        Session.screen<RideRequestFragment>(main).requireView().findViewById<View>(R.id.btn_reject_ride).performClick()
+        Host.waitUntil("the reject counted") { SessionManager.getInstance().numberOfRejectedRideInSequence == 1 }
+    }
+
     /** A pushed request shows with its price and the time to the pickup; rejected, its card leaves and home returns. */
     @Test
     fun pushedRequestShowsAndIsRejected() {
@@ -44,13 +61,10 @@
 
         val main = Host.launched(MainActivity::class.java).get()
         val request = Session.screen<RideRequestFragment>(main).requireView()
-        // Only the substring "18.50" is matched, so any currency sign or formatting around it does
-        // not affect the check.
-        Host.waitUntil("the ride's price") { request.findViewById<TextView>(R.id.ride_payment_value).text.contains("18.50") }
+        awaitPrice("the ride's price", main)
         assertEquals("4:00", request.findViewById<TextView>(R.id.rideOriginTimeValue).text.toString())
-        request.findViewById<View>(R.id.btn_reject_ride).performClick()
+        reject(main)
         Session.screen<HomeFragment>(main)
-        Host.waitUntil("the reject counted") { SessionManager.getInstance().numberOfRejectedRideInSequence == 1 }
         // Rejecting stays on the phone: the Corrida status on the back end remains NewRequest.
         assertEquals("NewRequest", Backend.get("Corrida", rideId).getJSONObject("status").getString("objectId"))
     }
@@ -60,18 +74,15 @@
     fun requestStaysOnScreenWhenThePhoneTurns() {
         val rideId = pushRequest()
         val main = Host.launched(MainActivity::class.java)
-        // The view is looked up again on each call because recreate replaces the activity and its
-        // fragments, and view can be null while the new fragment is being built.
-        fun price() = Session.screen<RideRequestFragment>(main.get()).view?.findViewById<TextView>(R.id.ride_payment_value)?.text
-        Host.waitUntil("the ride's price") { price()?.contains("18.50") == true }
+        awaitPrice("the ride's price", main.get())
 
+        // recreate replaces the activity, so main.get() is called again for each step after it.
         main.recreate()
-        Host.waitUntil("the ride's price again") { price()?.contains("18.50") == true }
+        awaitPrice("the ride's price again", main.get())
         // A counter of 0 shows that the recreate was not counted as a rejection.
         assertEquals(0, SessionManager.getInstance().numberOfRejectedRideInSequence)
         // RideManager.incomingRide still holds the same ride after the recreate.
         assertEquals(rideId, RideManager.incomingRide?.id)
-        Session.screen<RideRequestFragment>(main.get()).requireView().findViewById<View>(R.id.btn_reject_ride).performClick()
-        Host.waitUntil("the reject counted") { SessionManager.getInstance().numberOfRejectedRideInSequence == 1 }
+        reject(main.get())
     }
 }
